On the share screen, the associated users list and the shared folders list always show every row. When a record is shared with many users, someone who wants the folders has to get past all of those rows first. Let people collapse and reopen each of the two sections by tapping its title. Both sections start open. A collapsed title shows how many rows it hides, and the notice about records in shared folders stays on screen. The choice survives rotation, screen readers can tell which state a section is in, and a section without rows offers nothing to tap.

Both list sections work the same way today. `SharedWithSharedUsers` returns early when the list is empty. Otherwise it emits one `Text` with the `associated_users` title and then a `SharedUserItem` for every user. `SharedWithSharedFolders` emits its title, an optional message about `missingRecords`, and then a `SharedFolderItem` for every folder. Neither function has any condition on the rows beyond the list itself, so the length of the screen follows directly from the data.

That hurts most because of the order. The header comment says the content column holds the permission switches, then the shared users, then the shared folders. A long user list therefore pushes the folder section down by one row per user, and nothing on the screen can shorten it. The titles are the natural place to fix this, because they already mark where each section starts but are plain text that does nothing.

My plan is to give each section an expanded flag that starts as `true`, and to make its title toggle that flag. Starting open matters, because a person who opens the screen should still find all the rows without learning anything new. The only difference at first sight is a small chevron at the end of each title that has rows below it.

The flag could instead live in `SharedWithUiState`, with a callback going upward like the other user actions. I decide against that. Whether a section is folded is purely a matter of presentation, no caller needs to know it, and a new callback parameter would force every caller to change. The add-person field already keeps its dropdown visibility locally, according to the header comment, so local view state has a precedent here. The signatures of both section functions stay as they are.

Plain `remember` would lose the choice on rotation, which would be irritating with the long lists this is meant for. I use `rememberSaveable` with a `MutableState<Boolean>`, which is saved in the instance state without a custom saver. Each section holds its own flag, so collapsing the users does not touch the folders.

Where the flag is declared matters too. If it sat below the early return, the state would leave the composition whenever the list became empty, and the section would reopen when the rows came back. A reload that briefly delivers an empty list probably can happen, so I declare the flag above the return in both functions. It then survives a gap like that at the cost of remembering one boolean for a section that may not be drawn.

Take a state with 12 associated users. The present code gives the title followed by 12 rows, and that is the only possible outcome. With the change, the first composition still gives the title text unchanged and 12 rows, plus the chevron. After a tap on the title, `expanded.value` is `false`, the title reads as the same string followed by " (12)", and no user rows are emitted. A second tap brings back the plain title and all 12 rows.

I show the number only while the section is collapsed. When the section is open the rows speak for themselves, and leaving the open title's text alone keeps the default appearance close to what people know. When it is closed, the number is the one thing that tells the reader whether opening it is worthwhile. It comes from the list size at each composition, so it follows the list if a user is added while the section is closed.

The folder section has a special case. Its early return only applies when `folders` is empty and `missingRecords` is below 1, so zero folders with `missingRecords` equal to 2 still produces the title and the message with "2" substituted for the token. There is nothing to fold there. For an item count below 1, the title helper therefore falls back to the plain `Text` with the same padding, colour and style as today, with no number, no chevron and no click handling.

The related question is what collapsing does when there are both folders and missing records. The message describes records in shared folders, and the folder rows themselves do not carry that count. Hiding it would conceal a fact that the number in the title does not replace. So only the folder rows depend on the flag, and the message remains directly under the title. With 3 folders and `missingRecords` equal to 1, a collapsed section shows the title with " (3)" and the singular message.

Accessibility needs more than a click handler. A chevron says nothing to a screen reader, and I do not want to invent description strings, which would need translated resources. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and accessibility services derive the collapsed or expanded state from whichever one is present. I set only the action that applies at the moment, and give the clickable the button role. Each action returns `true` because the toggle always succeeds.

For the chevron itself, a drawable would be the usual choice, but whether the resources already contain a suitable one would have to be checked, and adding one reaches beyond this screen's code. Two lines drawn on a `Canvas` are enough. The tip is at the top while the section is open and at the bottom while it is closed, and because the shape points up or down it needs no mirroring for right-to-left layouts. A character glyph would be shorter, but it would depend on the font and would be read aloud as part of the title.

The title row and its fallback go into one private helper, because both sections need the same branch, padding and semantics, and two copies would soon differ. I leave out an animated transition. Wrapping the rows in an animated container would make them a single child of the surrounding layout, and any spacing that the parent puts between rows would then be lost. The header comment also has to change, since it says that the dropdown visibility is the only local state and that every user action goes upward as a callback.

A Compose UI test should pin down a few things. With several users, all rows exist at first, none exist after a click on the title, and they return after a second click. Collapsing the users must leave the folder rows in place. With zero folders and `missingRecords` of 2, the title has no click action and the message is shown, and with folders present the message must survive a collapse. A state restoration test should confirm that a collapsed section stays collapsed, and passing an empty list and then a full one again should confirm the same. Taps on the user and folder rows should still deliver their ids through the existing callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for a share screen from a SharedWithUiState and a set of callbacks, and
- * keeps no state of its own except the add-person field's dropdown visibility. SharedWithScreen
- * stacks three things in one Box: an optional modal dialog, a progress indicator, and a column
- * holding the permission switches, the shared users and the shared folders. SharedWithHeader
- * separately renders the owner row, an optional disclaimer card and the add-people controls. Every
+ * keeps no state of its own except the add-person field's dropdown visibility and whether the
+ * shared users and shared folders sections are expanded. SharedWithScreen stacks three things in
+ * one Box: an optional modal dialog, a progress indicator, and a column holding the permission
+ * switches, the shared users and the shared folders. SharedWithHeader separately renders the owner
+ * row, an optional disclaimer card and the add-people controls. Apart from that local state, every
  * user action goes upward as a callback carrying an id, a search string or a new switch value, so
  * the caller must update the state and recompose before any change appears.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -37,15 +39,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -267,23 +276,40 @@
 
 @Composable
 fun SharedWithSharedUsers(users: List<SharedWithSharedUserDetails> = emptyList(), onClick: (String) -> Unit) {
+    // Remembered above the early return, so a list that is empty for a moment does not reopen a
+    // section the user has collapsed.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     if (users.isEmpty()) return
 
-    Text(text = stringResource(R.string.associated_users), modifier = Modifier.padding(top = MaterialTheme.keeperPadding.extraLarge), color = MaterialTheme.colorScheme.J(), style = MaterialTheme.typography.s())
-    // Each user gets its own clickable row in list order.
-    users.forEach { user: SharedWithSharedUserDetails ->
-        SharedUserItem(user, onClick)
+    SharedSectionTitle(
+        title = stringResource(R.string.associated_users),
+        itemCount = users.size,
+        expanded = expanded.value,
+        onExpandedChanged = { newExpanded -> expanded.value = newExpanded }
+    )
+    // Each user gets its own clickable row in list order, unless the section is collapsed.
+    if (expanded.value) {
+        users.forEach { user: SharedWithSharedUserDetails ->
+            SharedUserItem(user, onClick)
+        }
     }
 }
 
 @Composable
 fun SharedWithSharedFolders(folders: List<SharedWithSharedFolderDetails> = emptyList(), missingRecords: Int = 0, onSelected: (String) -> Unit) {
+    // Remembered above the early return for the same reason as in SharedWithSharedUsers.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     // The section is skipped only when there are no folders and no missing records. For example,
     // zero folders with missingRecords 2 still shows the title and the count message, but no
     // folder rows.
     if (folders.isEmpty() && missingRecords < 1) return
 
-    Text(text = stringResource(R.string.sf_shared_folders), modifier = Modifier.padding(top = MaterialTheme.keeperPadding.extraLarge), color = MaterialTheme.colorScheme.J(), style = MaterialTheme.typography.s())
+    SharedSectionTitle(
+        title = stringResource(R.string.sf_shared_folders),
+        itemCount = folders.size,
+        expanded = expanded.value,
+        onExpandedChanged = { newExpanded -> expanded.value = newExpanded }
+    )
     if (missingRecords > 0) {
         // One record uses the singular string. For more, the literal token XXX in the plural
         // string is replaced with the count, so 3 becomes "3". Zero and negative counts never
@@ -295,9 +321,64 @@
         }
         Text(text = text, modifier = Modifier.padding(horizontal = MaterialTheme.keeperPadding.large, vertical = MaterialTheme.keeperPadding.extraLarge), color = MaterialTheme.colorScheme.J(), style = MaterialTheme.typography.s())
     }
-    // Folder rows follow the count message, each reporting its folder id when tapped.
-    folders.forEach { folder ->
-        SharedFolderItem(folder, onSelected)
+    // Folder rows follow the count message, each reporting its folder id when tapped. Collapsing
+    // the section hides only these rows, so the count message always stays readable.
+    if (expanded.value) {
+        folders.forEach { folder ->
+            SharedFolderItem(folder, onSelected)
+        }
+    }
+}
+
+/**
+ * Title of a list section. With at least one item, tapping it toggles the section, and a collapsed
+ * title carries the number of hidden rows. Without items it is plain text, as there is nothing to
+ * collapse.
+ */
+@Composable
+private fun SharedSectionTitle(title: String, itemCount: Int, expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+    val titleModifier = Modifier.padding(top = MaterialTheme.keeperPadding.extraLarge)
+    if (itemCount < 1) {
+        Text(text = title, modifier = titleModifier, color = MaterialTheme.colorScheme.J(), style = MaterialTheme.typography.s())
+        return
+    }
+
+    Row(
+        modifier = titleModifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChanged(!expanded) }
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                // that is present.
+                if (expanded) {
+                    collapse {
+                        onExpandedChanged(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChanged(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.weight(1f), text = if (expanded) title else "$title ($itemCount)", color = MaterialTheme.colorScheme.J(), style = MaterialTheme.typography.s())
+        SharedSectionChevron(expanded)
+    }
+}
+
+@Composable
+private fun SharedSectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.J()
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // Points up while the rows are shown and down while they are hidden.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, baseY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width, baseY), strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
